A case material's analysis date can only be shown as text today: the entity formats it as yyyy/MM/dd, but there is no matching way to set it from text. Whatever receives a date typed into a form has to parse it on its own, and a lenient parse would quietly turn 2024/02/30 into 1 March. Material should accept the analysis date as text in the forms people actually type, reject days that do not exist instead of rolling them over, and accept back exactly the text it displays.

The entity keeps the analysis date as a java.util.Date and offers one text view of it, getAnalysisDateFmt. That method returns an empty string for a missing date, and otherwise builds a fresh SimpleDateFormat with the pattern "yyyy/MM/dd" on each call and formats the date. Nothing goes the other way. The only setter is setAnalysisDate, which takes a Date, so anything that starts from text has to do the conversion somewhere else.

That is a real gap for this class. Analysis dates come from people typing them, and the service side probably compares the date a group was edited with against the stored analysisDate, as it does for hospital and sub-category. If every entry point parses by itself, they will disagree on which forms are allowed, and the usual default, a lenient SimpleDateFormat, rolls impossible dates forward without a word. The entity already owns the display pattern, so it is the natural owner of the reverse conversion as well.

I want two public pieces. The first is a static parseAnalysisDate(String) that turns text into a Date or throws. The second is an instance setter setAnalysisDateFmt(String) that hands the result to setAnalysisDate. Making the parse static lets code that only holds a string, such as a group view object, validate it without creating a material. Naming the setter after the existing getter makes analysisDateFmt a readable and writable bean property, so binding by property name probably starts working for it too. The condition class that extends this entity inherits both.

For the accepted forms I take the display form first, since whatever the getter prints must be readable again. Next come the same order with dashes or dots between the parts, and month or day without a leading zero, because 2024-3-5 is as likely to be typed as 2024/03/05. Eight bare digits cover yyyyMMdd. The class is written for users who read Chinese, as its comments show, so I also accept the written form with 年 and 月 and an optional 日, with optional spaces between the parts. I keep the year at exactly four digits. With a plain "yyyy" field, SimpleDateFormat reads "24/3/5" as the year 24 AD, and I would rather refuse that than guess a century.

I could simply try one SimpleDateFormat after another, but that is looser than it looks. A "yyyy/MM/dd" parse accepts a trailing remainder unless the position is checked. So each form gets a regular expression that captures year, month and day. In the separated form the separator is captured once and back-referenced, so "2024-03/05" is refused. All three forms then feed one normalised "year/month/day" string into a single non-lenient SimpleDateFormat built from the same pattern constant the getter uses. Non-lenient is what refuses month 13, day 0 or 30 February. I parse with a ParsePosition and require the whole normalised string to be consumed. This also avoids the checked ParseException, so the method can throw IllegalArgumentException, which suits a setter.

The display pattern becomes a public constant, ANALYSIS_DATE_PATTERN. getAnalysisDateFmt switches from its literal to that constant, and the value is the same "yyyy/MM/dd", so its output does not change, including the empty string for a missing date. The three compiled Pattern objects are static and final. Pattern is immutable and thread-safe, unlike SimpleDateFormat, so sharing them is fine. I keep making a new SimpleDateFormat on each parse, as the getter's comment explains.

For blank input, null or text that trims to nothing, parseAnalysisDate gives null and the setter clears the date. That mirrors the getter, which returns "" for a missing date, so the round trip from "" back to no date holds. Unreadable text throws before setAnalysisDate runs, so a failed set leaves the previous date in place. The message carries the original text, so a form layer can show it.

One caveat goes in the setter's comment. The parsed date is midnight in the default time zone, the same zone the getter formats in. If a stored analysisDate carries a time of day, setting it back through the text drops that time. Comparisons by Date equality, like the ones the service makes, would then see a change, so callers that care should parse both sides the same way.

Some examples. "2024-03-05" has no way in today except hand-written parsing elsewhere. With the new code it gives midnight on 5 March 2024, and getAnalysisDateFmt on that material returns "2024/03/05". "20240305", "2024.3.5" and "2024年3月5日" all give that same date. "2024/02/30" through a lenient default parse would become 2024/03/01. Here the regex accepts it, the non-lenient parse returns null, and the call throws IllegalArgumentException with "Invalid analysis date: 2024/02/30". "24/3/5" matches none of the patterns and throws "Unrecognised analysis date: 24/3/5".

For the matcher handling, the separated pattern has its month and day in groups 3 and 4 because group 2 holds the separator, so it gets its own branch. The compact and written patterns both put year, month and day in groups 1 to 3, so they share a branch. matches() resets the matcher before each attempt, so calling it again after reassignment behaves predictably.

Nothing else in the file needs to change. verNoAdd, getFullPic and the fields are unrelated. The header comment, which lists the derived text views, gains a sentence about the reverse direction. The imports grow by ParsePosition, Matcher and Pattern, all from the standard library. Inside the Java string literal I write the three Chinese characters as \u escapes, so compiling does not depend on the source encoding.

A test should check that every accepted form gives the same date as the getter's own output for it, and that formatting then parsing then formatting returns the same text. Non-existent days (30 February, 31 April, month 0 or 13) must throw, and so must a two-digit year, mixed separators and trailing characters such as "2024/03/05x". Blank or null input should clear the date. A failed setAnalysisDateFmt should leave the earlier date untouched. 29 February should be accepted in 2024 and refused in 2023.

@@ -2,8 +2,10 @@
  * Models one case-material record with text fields, a picture key with its bucket, an analysis
  * date and hospital, a version number, and links to its sub-category, parent record and user. Two
  * getters derive display values: getFullPic builds a picture URL from the key and bucket, and
- * getAnalysisDateFmt turns the date into slash-separated text. verNoAdd returns the stored version
- * and increments it, so a caller takes the current number and leaves the next one in place.
+ * getAnalysisDateFmt turns the date into slash-separated text; setAnalysisDateFmt and the static
+ * parseAnalysisDate read it back from typed text, refusing days that do not exist. verNoAdd returns
+ * the stored version and increments it, so a caller takes the current number and leaves the next
+ * one in place.
  */
 package com.telroza.xiaoerke.modules.sxzz.entity;
 
@@ -11,12 +13,27 @@
 import com.telroza.xiaoerke.common.utils.OSSObjectTool;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SxCaseMaterial extends DataEntity<SxCaseMaterial> implements Serializable {
 	
 	private static final long serialVersionUID = -1323668791490927616L;
+
+	/** Pattern the analysis date is shown in, zero-padded, e.g. 2024/03/05. */
+	public static final String ANALYSIS_DATE_PATTERN = "yyyy/MM/dd";
+
+	// Four-digit year, month and day of one or two digits, one separator used both times
+	private static final Pattern ANALYSIS_DATE_SEPARATED = Pattern.compile("^(\\d{4})([/.-])(\\d{1,2})\\2(\\d{1,2})$");
+
+	// Eight digits with no separator, read as yyyyMMdd
+	private static final Pattern ANALYSIS_DATE_COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+
+	// Written form: 2024年3月5日, the final 日 optional
+	private static final Pattern ANALYSIS_DATE_WRITTEN = Pattern.compile("^(\\d{4})\\s*\u5e74\\s*(\\d{1,2})\\s*\u6708\\s*(\\d{1,2})\\s*(?:\u65e5)?$");
 
 	private Integer verNo;
 	
@@ -81,6 +98,52 @@
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Reads an analysis date entered as text and returns it at midnight in the default time zone,
+	 * the same zone getAnalysisDateFmt formats in. Accepted forms are the display form yyyy/MM/dd,
+	 * the same with dashes or dots instead of slashes, month and day with or without a leading
+	 * zero, eight digits with no separator (yyyyMMdd), and the written form with 年, 月 and an
+	 * optional 日. The year must have four digits. Null or blank text gives null. Any other text,
+	 * and any day that does not exist such as 2024/02/30, throws IllegalArgumentException.
+	 */
+	public static Date parseAnalysisDate(String text) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		String value = text.trim();
+		String year;
+		String month;
+		String day;
+		Matcher m = ANALYSIS_DATE_SEPARATED.matcher(value);
+		if(m.matches()){
+			year = m.group(1);
+			month = m.group(3);
+			day = m.group(4);
+		} else {
+			m = ANALYSIS_DATE_COMPACT.matcher(value);
+			if(!m.matches()){
+				m = ANALYSIS_DATE_WRITTEN.matcher(value);
+			}
+			if(!m.matches()){
+				throw new IllegalArgumentException("Unrecognised analysis date: " + text);
+			}
+			year = m.group(1);
+			month = m.group(2);
+			day = m.group(3);
+		}
+		// Non-lenient, so a month of 13 or a day of 30 in February is refused instead of rolling
+		// over into the next month or year.
+		String normalised = year + "/" + month + "/" + day;
+		SimpleDateFormat sdf = new SimpleDateFormat(ANALYSIS_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(normalised, pos);
+		if(date == null || pos.getIndex() != normalised.length()){
+			throw new IllegalArgumentException("Invalid analysis date: " + text);
+		}
+		return date;
 	}
 	
 	public Integer getVerNo() {
@@ -174,9 +237,19 @@
 			// A new SimpleDateFormat is made on each call because that class keeps state while
 			// formatting and is not thread-safe; month and day are zero-padded, so month 3 day 5
 			// prints as yyyy/03/05.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat sdf=new SimpleDateFormat(ANALYSIS_DATE_PATTERN);
 			return sdf.format(getAnalysisDate());
 		}
 	}
 
+	/**
+	 * Counterpart of getAnalysisDateFmt: sets the analysis date from text in any form that
+	 * parseAnalysisDate accepts, so the text the getter returns can be set back unchanged. Blank
+	 * text clears the date; unreadable text throws IllegalArgumentException and leaves the date as
+	 * it was. A time of day held by the previous date is not kept.
+	 */
+	public void setAnalysisDateFmt(String text){
+		setAnalysisDate(parseAnalysisDate(text));
+	}
+
 }
